A fact screen keeps doing work that cannot change what it shows. With auto-swipe on, which is the default, a screen holding a single fact still runs the flip timer and wakes every few seconds to flip to the same fact. Every fact opened from a push shows exactly one fact. Such a push-opened screen also listens to the last subcategory list created, so every data load refreshes a list that nothing ever adds to. The timer should run only when there is another fact to move to. Push-opened facts should not refresh on loads. Nothing visible should change.

Today `showFact` wraps the incoming fact in a fresh one-element `ArrayList` and hands it to `FactsFragment.newInstance`. In `onResume` that fragment applies the interval through `updateFlipInterval` and then calls `flipper.startFlipping()` whenever `autoSwipeEnabled` is true. `onCreate` reads that flag with a default of true. So a fact opened from a push starts a repeating flip timer on the flipper. There is only one item, so each tick can only end on the same fact. The flip timer is the recurring path on this screen, and for the single-fact case it does no useful work.

Take an example. A push arrives while the activity is resumed, and `autoSwipeIntervalSeconds` is 5. `updateFlipInterval` sets 5000 ms. `startFlipping` then schedules a flip every 5000 ms for as long as the screen stays up. Each flip probably goes through the flipper's show-next logic and any in and out animations the layout defines, only to show the one view again. A user who reads a pushed fact for a minute pays for twelve of these flips and sees no change.

The second source of waste is in `onCreateView`. It assigns `followed = SubCategoriesFragment.adapter` and registers `observer` whenever that static field is not null. The comment there assumes a push-opened screen finds it null, but that holds only if no subcategory screen has ever created a view. Once the user has opened any subcategory, the static field keeps that adapter. A later push-opened screen then registers on it. Each time `onFinished` calls `SubCategoriesFragment.adapter.notifyDataSetChanged()`, the observer calls `factsAdapter.notifyDataSetChanged()` on a list that `showFact` created locally and that no adapter ever adds to. The flipper is asked to rebuild its views for nothing.

For the timer, I want one rule: run it only when `autoSwipeEnabled` is true and the facts adapter reports more than one item; otherwise stop it. I put this rule in a small instance method. `onResume` calls it instead of its inline start/stop branch. The observer's `onChanged` calls it too, right after `factsAdapter.notifyDataSetChanged()`. The second call matters for subcategory lists, which the class comment says can grow after the screen is shown. A screen that opened with one fact and later gains a second must start flipping at that moment, not only on the next resume. The reverse also holds: if the count falls back to one or zero, the timer stops.

I use `factsAdapter.getCount()` rather than `facts.size()`. The adapter is what the flipper actually shows, and `onCreateView` builds it over the same list anyway, so both give the same number. The method also returns early when `flipper` is null. `onDestroyView` clears that static field, and an early return matches what `updateFlipInterval` already does in the same case. `onResume` keeps calling `updateFlipInterval` first, so the interval is still set before flipping starts or stops on every resume. I keep the comment saying so in `onResume`.

I also considered gating on `facts.size()` inside `showFact`. That would mean passing an "auto-swipe allowed" flag or touching the static `autoSwipeEnabled`, which is global and shared with every other fact screen. The settings screen probably writes it too. Deciding per screen from the adapter count needs no new state and also covers subcategory lists that happen to hold a single fact. So the count check lives in the fragment.

Following the subcategory adapter needs a per-fragment choice. The default has to stay as it is, because the subcategory adapter creates fact screens through `newInstance(ArrayList<Facts>, String)`. Those screens depend on following to see facts added later. I keep that two-argument method with its current behaviour and add an overload taking a boolean. The two-argument form delegates with `true`. `showFact` passes `false`, because its list belongs only to that screen.

The flag goes into the arguments `Bundle` next to `"name"`, not into a plain field. The existing comment on `newInstance` explains why: after recreation only the arguments survive. A push-opened screen that is recreated should still not follow anything. `onCreateView` reads it with `getBoolean("follow", true)`. A fragment created through the two-argument form always has the key. The default of true covers arguments saved before the key existed, which then behave exactly as today.

When the flag is false, `followed` is null. The existing `if (followed != null)` guards in `onCreateView` and `onDestroyView` then skip both registering and unregistering. The pairing stays correct without any new checks, and the comment on `followed` about unregistering from the same adapter still holds.

Consider a second example, a subcategory screen with three facts and auto-swipe on. Today `onResume` starts flipping. After the change the count is 3, which is more than 1, so the result is the same `startFlipping` call. Now suppose `autoSwipeEnabled` is false and the list has three facts. Today `stopFlipping` is called, and after the change it still is. The only cases that change are counts of zero or one with auto-swipe on. There, `stopFlipping` replaces `startFlipping`.

There is one edge I cannot settle from these lines. If `fragment_facts` set an auto-start attribute on the flipper, it might start itself when attached to a window, after `onResume` has stopped it. That attribute is probably not set, because the code starts flipping explicitly. It still has to be checked. The static `flipper` also refers to whichever fact screen created a view last. The new method uses it exactly as `onResume` already does, so I am not changing that arrangement here.

I also update the comments that would otherwise become false. The class comment on `FactsFragment` says the fragment follows `SubCategoriesFragment.adapter`. That is now true only by default, and push-opened screens do not. The observer's comment gains a note that the timer is reconsidered on each change. The comment at `showFact` explains why its fragment does not follow. The `onFinished` comment says notifying the subcategory adapter refreshes "any FactsFragment that observes it". That stays accurate, because a non-following screen simply is not an observer.

A test should pin down several cases. A single-fact screen resumed with auto-swipe on should leave the flipper not flipping. A three-fact screen should leave it flipping. A screen whose list grows from one to two facts, followed by `notifyDataSetChanged` on the followed adapter, should start flipping without a resume. With a subcategory adapter already set, a fact shown through `showFact` should not register an observer on it, so notifying that adapter leaves the fact adapter untouched. Screens built with the two-argument `newInstance` should still register an observer.

Callers that use `newInstance(facts, name)` get the same fragment as before, plus one extra boolean in its arguments. The static fields `autoSwipeEnabled` and `autoSwipeIntervalSeconds` and the static method `updateFlipInterval` keep their names and meaning, so the service and settings code that probably touch them need nothing. Only push-opened fact screens and single-fact lists behave differently, and only in work that produces no visible change.

@@ -123,13 +123,15 @@
 
     /**
      * FactsFragment shows a list, so the single fact is wrapped in a new one. Because the
-     * transaction is on the back stack, Back pops it and restores the screen below.
+     * transaction is on the back stack, Back pops it and restores the screen below. No adapter
+     * ever adds to this list, so the fragment does not follow SubCategoriesFragment.adapter and
+     * is not refreshed on every data load.
      */
     private void showFact(Facts fact) {
         ArrayList<Facts> facts = new ArrayList<>();
         facts.add(fact);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main,
-                FactsFragment.newInstance(facts, getString(R.string.app_name)), "FACTS")
+                FactsFragment.newInstance(facts, getString(R.string.app_name), false), "FACTS")
                 .addToBackStack("FACTS").commit();
     }
 
@@ -220,7 +222,8 @@
 
     /**
      * Shows the facts one at a time. The list is kept, not copied, so facts that the adapters add
-     * to it later show too: they notify SubCategoriesFragment.adapter, which this fragment follows.
+     * to it later show too: they notify SubCategoriesFragment.adapter, which this fragment follows
+     * unless it was created not to, as for a fact from a push.
      */
     public static class FactsFragment extends Fragment {
         public static boolean autoSwipeEnabled = true;
@@ -241,24 +244,38 @@
         private RecyclerView.Adapter followed;
         /**
          * Only onChanged is overridden, so range notifications such as notifyItemInserted do not
-         * reach the flipper; notifyDataSetChanged does.
+         * reach the flipper; notifyDataSetChanged does. The number of facts may have crossed one
+         * either way, so the auto-swipe timer is reconsidered too.
          */
         private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 factsAdapter.notifyDataSetChanged();
+                updateFlipping();
             }
         };
 
         /**
          * The list is held in a plain field rather than in the arguments. If the system recreates
          * the fragment, only the title survives, and onCreateView falls back to an empty list.
+         * The fragment follows SubCategoriesFragment.adapter, as a list that the adapters fill
+         * needs.
          */
         public static FactsFragment newInstance(ArrayList<Facts> facts, String name) {
+            return newInstance(facts, name, true);
+        }
+
+        /**
+         * With follow false the fragment registers no observer, so a list that nothing else adds
+         * to is not refreshed on every data load. The flag is kept in the arguments and survives
+         * recreation along with the title.
+         */
+        public static FactsFragment newInstance(ArrayList<Facts> facts, String name, boolean follow) {
             FactsFragment fragment = new FactsFragment();
             fragment.facts = facts;
             Bundle arguments = new Bundle();
             arguments.putString("name", name);
+            arguments.putBoolean("follow", follow);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -272,9 +289,11 @@
             factsAdapter = new ArrayAdapter<>(getActivity(), R.layout.fact_item, facts);
             flipper = (AdapterViewFlipper) inflater.inflate(R.layout.fragment_facts, container, false);
             flipper.setAdapter(factsAdapter);
-            // Takes the adapter SubCategoriesFragment created last. If no subcategory screen has
-            // created a view, as with a fact from a push, this is null and nothing is observed.
-            followed = SubCategoriesFragment.adapter;
+            // Takes the adapter SubCategoriesFragment created last, unless the fragment was made
+            // not to follow it, as for a fact from a push. If no subcategory screen has created a
+            // view, this is null as well and nothing is observed. Arguments saved without the flag
+            // follow, as before.
+            followed = getArguments().getBoolean("follow", true) ? SubCategoriesFragment.adapter : null;
             if (followed != null) {
                 followed.registerAdapterDataObserver(observer);
             }
@@ -287,7 +306,19 @@
             updateFlipInterval();
             // The interval is applied before flipping starts or stops, and both are redone on
             // every resume.
-            if (autoSwipeEnabled) {
+            updateFlipping();
+        }
+
+        /**
+         * Runs the auto-swipe timer only when there is another fact to flip to. With one fact or
+         * none, every tick would only show the same view again, so the timer is stopped instead.
+         * Called on every resume and whenever the followed adapter reports a change.
+         */
+        private void updateFlipping() {
+            if (flipper == null) {
+                return;
+            }
+            if (autoSwipeEnabled && factsAdapter.getCount() > 1) {
                 flipper.startFlipping();
             } else {
                 flipper.stopFlipping();
